The support view model test accepts a reply and a status as soon as the view model that sent them shows them. It would still pass if nothing reached the server, or if another support client saw something else. The test should also confirm that the reply is stored once, and that a separately signed-in support client sees the same file and status.

The test sends a reply with a file through `vm`, then waits until `vm.state` has a `compose` entry with the right body and a non-null `attachmentId`. It then calls `setStatus("work")` and waits until the same state holds that status. Both waits read the view model that made the change, so they prove only what the sender's screen holds. The support queue is worked from more than one client, and a reply or status that lives only in one client's state is exactly the failure this test should catch.

I want two further confirmations. The first is a count in the `messages` table for client u1 and the reply body, which must be exactly 1, so that both a missing and a doubled reply fail. The second is a new `SupportViewModel` on a fresh `support()` client that loads the queue, opens u1's thread and waits for the status and the reply. Reopening the thread in `vm` would be shorter, but `vm` already holds both values, so a stale state could satisfy the wait. Checking only the table would prove storage but not that another client can read the result back.

The local `until` always reads `vm`, so it cannot wait on the second view model. I give it a view model parameter that defaults to `vm`, which leaves every existing `until { ... }` call as it is. The timeout error has to print the state of the view model being waited on, otherwise a failure on the second client would show the first client's screen. I also keep the sent entry's `attachmentId` and require the second client to have the same one. For example, if the sender holds some attachment id and the second client gets the body with a null id, today's test passes, while the new wait times out and prints the second client's state. If the reply is stored twice, today's `any` is still satisfied, while the count gives 2 instead of 1.

The position matters. Forwarding is expected to mark the thread done, so the second client has to look after the status reaches "work" and before `vm.forward()`. Extending this test also avoids a separate one that would change u1's thread on the shared server and might then depend on the order in which tests run. The reply body is now needed in several conditions, so a local value keeps them identical.

The second wait puts status and reply in one condition, because the two may arrive in different states. It relies on `openThread` filling both `compose` and `threadStatus` from the server. That is probably so, since the screen needs them, but it should be checked against the view model. The description above the test should mention the second client too.

@@ -46,24 +46,39 @@
         rule.waitUntilAtLeastOneExists(hasText("Не приходит квитанция за декабрь."), 10_000)
     }
 
-    /** Waiting list, a reply with a file, a status, forwarding and writing first, through the queue's view model. */
+    /**
+     * Waiting list, a reply with a file, a status, forwarding and writing first, through the queue's
+     * view model. A second support client confirms the reply and the status before forwarding.
+     */
     @Test
     fun threadIsAnsweredWithAFileSetForwardedAndWrittenFirst() = runBlocking {
         val vm = SupportViewModel(support().api)
-        // Waits for the first state that passes the test; on timeout the error carries the last
-        // state, so a failure shows what the screen held.
-        suspend fun until(test: (SupportState) -> Boolean) =
-            withTimeoutOrNull(10_000) { vm.state.first(test) } ?: error("${vm.state.value}")
+        // Waits for the first state of the model that passes the test; on timeout the error carries
+        // the last state of that model, so a failure shows what its screen held.
+        suspend fun until(model: SupportViewModel = vm, test: (SupportState) -> Boolean) =
+            withTimeoutOrNull(10_000) { model.state.first(test) } ?: error("${model.state.value}")
         // Once the queue has loaded, picks the thread of client u1.
         val thread = until { !it.loading && it.threads.isNotEmpty() }.threads.first { it.clientId == "u1" }
         vm.loadWaiting()
         vm.openThread(thread)
         until { !it.threadLoading }
-        vm.reply("Квитанция во вложении", listOf(PickedFile("kv.txt", "text/plain", "квитанция".toByteArray())))
+        val answer = "Квитанция во вложении"
+        vm.reply(answer, listOf(PickedFile("kv.txt", "text/plain", "квитанция".toByteArray())))
         // The reply appears in compose with its body and with an attachment id from the upload.
-        until { s -> s.compose.any { it.body == "Квитанция во вложении" && it.attachmentId != null } }
+        val sent = until { s -> s.compose.any { it.body == answer && it.attachmentId != null } }
+            .compose.first { it.body == answer && it.attachmentId != null }
+        // The server is expected to store the reply exactly once.
+        assertEquals(1, db.table("messages").find { it.str("client_id") == "u1" && it.str("body") == answer }.size)
         vm.setStatus("work")
         until { it.threadStatus?.status == "work" }
+        // Another support client has none of this in its own state, so what it shows comes from the server.
+        val other = SupportViewModel(support().api)
+        val sameThread = until(other) { !it.loading && it.threads.isNotEmpty() }.threads.first { it.clientId == "u1" }
+        other.openThread(sameThread)
+        until(other) { s ->
+            s.threadStatus?.status == "work" &&
+                s.compose.any { it.body == answer && it.attachmentId == sent.attachmentId }
+        }
         vm.forward()
         until { it.message?.startsWith("Передано") == true }
         // Forwarding is expected to leave u1's thread marked done on the server.
